Playlists often hold hundreds or thousands of channels, and the channel list offers no way to narrow them down. A user who wants one channel has to scroll the whole grid or list. The channel list needs to be able to show only the channels whose name contains some typed text, ignoring case, or whose channel number starts with typed digits. Clearing the text should bring every channel back. A filter that is set must stay correct when the owner refreshes its list in place. It must also survive the owner switching between grid and list rows.

Right now the adapter shows exactly the list the caller hands it. `getItemCount` returns `channels.size()` and `onBindViewHolder` reads `channels.get(position)`. No other view of the data exists. The owner never gets a copy: it keeps one list object, changes it in place and calls `notifyDataSetChanged`, and the class comment states that as the contract. That shared list is fine for refreshing a playlist. It leaves no room for showing a subset, though, and the only way to find a channel is to scroll to it.

I want a second, derived view of the rows. I'll add a `visibleChannels` field. While no filter is set it points at the caller's list itself, so nothing is copied. While a filter is set it points at a fresh list holding only the matching channels. Binding and counting both go through `visibleChannels`. Everything else in the bind stays as it is, including the logo, the letter icon, the number prefix and the click listener. Each row still captures its own `ChannelsInfo` for the tap, so a tap on a filtered row reports the right name and URL with no position mapping.

The hard part is staying in step with the owner. Because the owner mutates its list in place and then notifies, a cached filtered list would go stale the moment a playlist reload happens. I considered three ways to handle this.

The first is recomputing the matches inside `getItemCount`, but RecyclerView calls that often, and scanning thousands of channels each time is wasteful. The second is Android's `Filterable`/`Filter` pair, which runs `performFiltering` on a worker thread. That thread would read the caller's list while the owner may be changing it on the main thread, and the shared list was never meant for concurrent access. The third is to have the adapter register an `AdapterDataObserver` on itself in the constructor. Its `onChanged` rebuilds `visibleChannels` from `channels` and the current filter text. I'm taking the third.

The observer runs synchronously inside `notifyDataSetChanged`. RecyclerView only re-reads the item count on its next layout pass, which comes after that call returns, so the matches are ready in time. An owner that keeps calling `notifyDataSetChanged` after reloading gets a filtered view that follows the new contents with no extra calls.

Setting the filter uses the same path. `setNameFilter` stores the trimmed text and calls `notifyDataSetChanged`, and the observer does the actual rebuild. The matching logic therefore lives in one place, `findMatches`, and is never run twice for one change.

If the normalised text equals what is already stored, `TextUtils.equals` lets the method return early. That avoids a pointless full rebind on every keystroke that only adds trailing spaces. Null, empty or whitespace-only text counts as no filter: it is stored as null and `visibleChannels` goes back to the caller's own list.

One limit comes with this design. While a filter is active, range notifications such as `notifyItemInserted` would carry source positions that do not match filtered positions. I only rebuild on the whole-data-set change, which is the kind the owner already uses. I'll say so in the class comment so nobody starts relying on range notifications under a filter.

Now the matching rules. A channel matches when its name contains the filter text, both lower-cased with `Locale.getDefault()` so that a user's own alphabet folds the way they expect. The name can be null; the bind already guards it with `TextUtils.isEmpty`. A null name simply fails the name test instead of throwing.

A channel also matches when the text consists only of digits and `String.valueOf(channel.getTvgNum())` starts with it. That lets someone type the number they see in the "5. News" prefix. The digits-only guard matters. I don't know for certain what `getTvgNum` returns, and if it ever yields a null object, `String.valueOf` produces "null". Without the guard, typing "nu" would then match every channel lacking a number. With the guard, "nu" is only tested against names.

I'll also add `getNameFilter`, which returns the trimmed text as the user typed it, or null. The fragment builds a new adapter with a different row layout when switching between grid and list. This getter lets it hand the current filter to the new adapter so the switch does not silently drop the search. Wiring that into the fragment, and adding a search field, still has to be done there. The filter text stays in memory only and is not saved to any settings.

Here are some concrete values. Take a list of three channels: "News 24" with tvg number 5, "Sports" with 12, and "BBC News" with 51. Today every call to `getItemCount` returns 3 whatever the user wants. With `setNameFilter("news")` the count becomes 2, covering "News 24" and "BBC News". With `setNameFilter("5")` the text is all digits, so the number test applies: "5" and "51" start with "5" and "12" does not. The count is again 2, this time for the channels numbered 5 and 51. With `setNameFilter("  ")` the text trims to empty, the filter clears and the count is 3 again, backed by the caller's own list object.

Now suppose the owner appends a fourth channel, "World News", to its list while "news" is active, then calls `notifyDataSetChanged`. The observer rebuilds the matches and the next layout shows three rows.

Tests should pin down several points. With no filter, `getItemCount` equals the caller's list size and follows in-place changes, exactly as today. Case-insensitive name matching works, and a null name is skipped without a crash. Digit-only text matches number prefixes, while "nu" does not match by number. Whitespace-only or null text restores the full list. Setting the same text twice triggers no second rebind. An in-place change followed by `notifyDataSetChanged` refreshes the filtered rows.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

@@ -4,7 +4,9 @@
  * The adapter keeps the caller's list reference rather than a copy, so the owner can change that
  * list in place and then call notifyDataSetChanged. The item layout is chosen by the caller, which
  * lets one adapter serve both grid and list rows. A tap on a row is forwarded to the single
- * registered OnChannelClickListener with that row's name and stream URL.
+ * registered OnChannelClickListener with that row's name and stream URL. An optional name filter
+ * narrows the rows to matching channels; while it is set the owner should keep refreshing with
+ * notifyDataSetChanged, which rebuilds the matches from the changed list.
  */
 package app.channels;
 
@@ -25,7 +27,9 @@
 import com.ellelio.simpleiptv.model.ChannelsInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,15 @@
      * Same list object the caller passed in; the adapter never copies or changes it.
      */
     private List<ChannelsInfo> channels;
+    /**
+     * Rows currently shown. It is the caller's list itself while no name filter is set, and a
+     * separate list of the matching channels while one is.
+     */
+    private List<ChannelsInfo> visibleChannels;
+    /**
+     * Trimmed filter text as the user typed it, or null when every channel is shown.
+     */
+    private String filterText;
     /**
      * Layout resource inflated for every row; ChannelViewHolder expects it to contain the logo and
      * name views.
@@ -50,7 +63,16 @@
     public ChannelsAdapter(Context context, List<ChannelsInfo> channelsInfo, int layoutId) {
         this.context = context;
         this.channels = channelsInfo;
+        this.visibleChannels = channelsInfo;
         this.layoutId = layoutId;
+        // The owner changes its list in place and then notifies; rebuilding the matches here keeps
+        // a filtered view in step with those changes before the next layout reads the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleChannels = filterText == null ? channels : findMatches(filterText);
+            }
+        });
     }
 
     @Override
@@ -63,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelViewHolder) {
             final ChannelViewHolder channelHolder = ((ChannelViewHolder) holder);
-            final ChannelsInfo channel = channels.get(position);
+            final ChannelsInfo channel = visibleChannels.get(position);
             // Trimmed so that a whitespace-only logo path counts as empty and the row falls back
             // to the letter icon.
             String logoPath = channel.getLogo().trim();
@@ -120,7 +142,49 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case, or whose tvg number
+     * starts with it when the text is all digits. Null, empty or whitespace-only text shows every
+     * channel again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // The data observer rebuilds visibleChannels for the new filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    private List<ChannelsInfo> findMatches(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        boolean numeric = TextUtils.isDigitsOnly(text);
+        List<ChannelsInfo> matches = new ArrayList<>();
+        for (ChannelsInfo channel : channels) {
+            String name = channel.getName();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean numberMatches = numeric
+                    && String.valueOf(channel.getTvgNum()).startsWith(text);
+            if (nameMatches || numberMatches) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /**
